The printer selection sheet always lists every printer it receives. At a site with many printers, the user has to look through all of them to find one known by name. Let the user narrow the list by typing part of a printer's name, ignoring letter case, once there are six or more printers. Shorter lists should look as they do today. The currently selected printer must stay in the list whatever is typed, so that nobody applies a choice they cannot see. If no name matches, the sheet should say so. Typing must never change the selection.

The sheet content passes `state.value.currentPrinterId` and `state.value.printers` straight to `SelectionList`, directly under `Header()`. Nothing between the state and the rows can narrow the list, so its length is whatever the component publishes. That is fine for three printers. For thirty, the only way to find one is to read down the list, even when the user already knows part of its name.

The text being typed is a matter of presentation, so I keep it in the composable and leave `PrinterSelectionsComponent` alone. Routing it through the component would need a new `Intent` and a new field in its state, and the component has no use for either, because it only cares about which printer is picked. The file's opening comment says the composables keep no selection of their own, and that stays true. It also calls the content function stateless, which stops being accurate once text is held below it, so I drop that word and describe the local filter text there.

`SelectionList` is public and takes the selected id, the list and a click callback. Other code may call it, so I don't want a text field to appear inside it. I put a private `FilterableSelectionList` with the same three parameters in front of it. This wrapper works out which printers to show and hands them to `SelectionList` unchanged. The call in the sheet switches to the wrapper, and its trailing lambda still sends `SelectClick` with the tapped `UiPrinter`, so the component receives the same intent as before.

The match runs on `name.getOrDummy()`, so a printer without a proper name is searched by whatever text that helper returns. I expect the row titles to use the same helper, which would make the search agree with what the user reads. I call it directly inside `filter` and not inside a `remember` block, because I have not checked whether the helper is composable. `filter` is inline, so the call is valid either way. Repeating this small pass on recomposition should cost little for a list of printers.

The edge case that matters most is a selected printer whose name does not match. The user can still press apply, and the component would act on `currentPrinterId` while the row for it was gone. So the visible list is made of the matches plus any printer whose id equals `selected`, taken in the original order. If the current id is null, printers that have no id of their own satisfy that comparison as well and stay visible. That errs on the side of showing too much, which is the safer direction here.

Keeping the selected row means the visible list can be non-empty although nothing matched. I therefore decide on the "Ничего не найдено" message from the matches and not from the visible rows. Otherwise, a user with a printer already selected would mistype a name, see one unrelated row and get no explanation. The message also requires a non-empty query, so an empty printer list does not trigger it.

The field appears only when `list.size` is at least `FILTER_MIN_PRINTERS`, which is 6, because a search box above two rows is clutter. The list can also shrink while the sheet is open. If it drops from seven printers to four after the user has typed something, the field disappears, and leftover text must not go on hiding rows that the user has no way to bring back. For that reason the query is treated as empty whenever the field is not shown. The text itself sits in `rememberSaveable`, so it can survive a configuration change.

Take seven printers, where "p1" is "Касса" and is selected, "p2" is "Склад 1", "p3" is "Склад 2", and the other four are named "Офис 1" to "Офис 4". Today `SelectionList` receives all seven, whatever the user is looking for. With "склад " typed, trailing space included, the query is trimmed to "склад" and matches "p2" and "p3" regardless of case. `SelectionList` then receives "p1", "p2" and "p3". With "xyz" typed there are no matches, so the message appears and only "p1" is passed on. With five printers there is no field, and all five reach `SelectionList` as they do now.

The label and the message are written inline in Russian. They belong in string resources eventually, but that means adding entries outside this code, so I leave it for later. The field is a plain Material `OutlinedTextField` with the text style and colour taken from `HaloTheme`. How the sheet behaves with the on-screen keyboard open still has to be checked on a device.

A UI test should drive `PrinterSelectionsComponentContent` with a fixed state and find the new elements by their test tags. It should pin the boundary between five and six printers, a match that differs only in case, and the selected row surviving a query that does not match it. It should also check that the message appears when nothing matches, that typing sends no intent at all, and that shrinking the list below six brings every row back.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal bottom sheet in which the user picks one printer from the component's state and
  * then applies or cancels. The component extension runs inside the MVI content host and passes its
- * uiState and postIntent to a stateless content function. That function reads currentPrinterId and
+ * uiState and postIntent to a content function. That function reads currentPrinterId and
  * printers from the state and turns each user action into an Intent: SelectClick with the tapped
  * printer, AcceptClick, CancelClick or DismissBottomSheet. The composables keep no selection of
  * their own, so the checked radio button changes only when the component publishes a new state.
+ * Long lists also get a name filter. Its text is local UI state: it narrows the visible rows and
+ * is never sent to the component.
  */
 package ru.x5.dalnetra.platform.common.features.printV2.settings.presentation.printerSelection
 
@@ -15,13 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -41,6 +48,9 @@
 import ru.x5.dalnetra.platform.common.features.printV2.settings.presentation.model.UiPrinter
 import ru.x5.dalnetra.platform.core.formatting.string.names.getOrDummy
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.MviComponentContent
+
+// Shorter lists are easy to read at a glance, so they are shown without the name filter.
+private const val FILTER_MIN_PRINTERS = 6
 
 @Composable
 fun PrinterSelectionsComponent.Content(modifier: Modifier) {
@@ -92,7 +102,7 @@
                 Header()
                 // The state is read here, inside the sheet content, so a new printers list or
                 // current id recomposes only this part.
-                SelectionList(state.value.currentPrinterId, state.value.printers) {
+                FilterableSelectionList(state.value.currentPrinterId, state.value.printers) {
                     onIntent(PrinterSelectionsComponent.Intent.SelectClick(it))
                 }
             }
@@ -113,6 +123,47 @@
             style = HaloTheme.typography.titleLarge,
             color = HaloTheme.colors.onSurface
         )
+    }
+}
+
+@Composable
+private fun FilterableSelectionList(
+    selected: String?,
+    list: List<UiPrinter>,
+    onClick: (UiPrinter) -> Unit
+) {
+    var filter by rememberSaveable { mutableStateOf("") }
+    val isFilterShown = list.size >= FILTER_MIN_PRINTERS
+    // The list can shrink while the sheet is open; text left in a hidden field must not hide rows.
+    val query = if (isFilterShown) filter.trim() else ""
+    val matches = list.filter { it.name.getOrDummy().contains(query, ignoreCase = true) }
+    // The selected printer stays visible even without a match, so the user always sees what
+    // will be applied.
+    val visible = list.filter { it in matches || it.id == selected }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m10),
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (isFilterShown) {
+            OutlinedTextField(
+                value = filter,
+                onValueChange = { filter = it },
+                modifier = Modifier.fillMaxWidth().testTag("PrinterSelectionContent_Filter"),
+                textStyle = HaloTheme.typography.titleMedium.copy(color = HaloTheme.colors.onSurface),
+                label = { Text(text = "Поиск по названию") },
+                singleLine = true
+            )
+        }
+        if (query.isNotEmpty() && matches.isEmpty()) {
+            Text(
+                text = "Ничего не найдено",
+                modifier = Modifier.testTag("PrinterSelectionContent_NothingFound"),
+                style = HaloTheme.typography.titleMedium,
+                color = HaloTheme.colors.onSurface
+            )
+        }
+        SelectionList(selected, visible, onClick)
     }
 }
 
